When an edge is checked, the sampler projects every sample point against the image, drops those that start a sharp bend, and then only reports how many survived. The surviving projected positions are thrown away. Code that wants to refine or draw an edge from the points the detector actually found would have to repeat all the projections and the bend filtering itself. The sampler should also be able to hand back the surviving projected points, in order along the segment. The existing count must stay exactly as it is for the quad detector.

Right now countVisiblePoints does everything in one body. It sets the sample count i from the segment length divided by minSideFiftieth and spaces the samples by length / (i + 1). Each sample is projected along the segment normal through TrackingShape.projectedPoints, and the results go into a raw ArrayList that keeps nulls so indices line up with sample positions. After that it tests every run of three consecutive samples against the area threshold f3 and nulls the first index of each run that bends too sharply. At the end it counts the non-null entries and returns {surviving, i}.

The projected points are the real information this method produces, and they are lost when the method returns. The quad detector gets only two integers per edge. Anything that wants to fit a line through the detected edge pixels, or show them, has no way to get them without copying the sampling loop, the bend threshold and the deferred removal. A copy like that would drift the first time someone adjusts the spacing or the threshold.

My plan is to move the sampling and bend filtering into one private method, sampleSegment. It returns the aligned list with one entry per sample, null where the projection failed or the sample was discarded. Both public entry points build on it. countVisiblePoints counts the non-null entries and returns them with the list size. A new public method, visiblePoints, collects the non-null entries in order into a fresh list and returns it. The body of sampleSegment is the current sampling and filtering code unchanged, so the spacing, the i2 projection argument, the f3 threshold and the rule that all triples are tested before any entry is nulled all stay as they are.

I considered adding a third element to the returned int array, or returning the points through an out parameter on countVisiblePoints. The quad detector calls countVisiblePoints(edge, orientationMat) and reads an int[] named edgeCounts. Changing that shape or signature risks that caller for no gain. A separate method leaves the existing call and its result untouched. I also considered returning the aligned list with its nulls from the public method. For a caller that wants the points, a compact list of surviving positions is the natural result. The aligned form stays private, because index alignment only matters inside the bend test.

There is one typing detail. Inside the sampling code the list stays raw, because that is how the projections are added today. I don't want the add call to start depending on the declared return type of projectedPoints. The private method returns it as ArrayList<Vec2>, which is an unchecked conversion, so I mark it with @SuppressWarnings("unchecked"). The existing (Vec2) casts on get already assume every entry is a Vec2 or null, so this claims nothing new.

The total count does not change. The sampling loop adds exactly one entry per iteration for i iterations, and the removal step only sets entries to null, never removes them. So samples.size() equals the old i, and countVisiblePoints still returns {surviving, i}. When the segment is shorter than minSideFiftieth, i is 0 and the list is empty. The bend loop runs while i4 < size - 2, which is negative here, so it does not run. The count is {0, 0} as before, and visiblePoints returns an empty list. With one or two samples there are no triples, so every non-null projection survives in both methods.

Take the example from the spacing comment: length 100 with i = 4 gives samples at 20, 40, 60 and 80. Suppose the projection at 40 returns null, which leaves no triple without a null point, so neither triple is tested against f3. Today the method returns {3, 4}. Afterwards countVisiblePoints still returns {3, 4}, and visiblePoints returns the three projected points from the samples at 20, 60 and 80, in that order. In a second case all four project, and the triple starting at index 0 reaches f3 while the triple at index 1 does not. Today index 0 is nulled and the result is {3, 4}. Afterwards the count is the same, and visiblePoints returns the projections of the samples at 40, 60 and 80.

The class header comment says the sampler reports how many samples survive. It needs to mention that the surviving points can also be returned, or it will undersell the class. The method comments on the new and moved methods describe the null convention and the ordering, so a later reader does not have to work it out from the loops.

A test should pin down three things. First, countVisiblePoints returns the same pair as before for a straight edge, for an edge with a failed projection, and for a segment shorter than the spacing. Second, visiblePoints has as many entries as the first element of that pair. Third, for an input where a bend clears the first index of a triple, that sample's projection is missing from visiblePoints while its neighbours stay, in order.

@@ -1,8 +1,9 @@
 /*
  * Samples evenly spaced points along a line segment and projects each through
  * TrackingShape.projectedPoints against an image. It then discards samples where three consecutive
- * points bend too sharply and reports how many samples survive. The instance members only track
- * start time and duration.
+ * points bend too sharply and reports how many samples survive, or returns the surviving projected
+ * points themselves in order along the segment. The instance members only track start time and
+ * duration.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
      * Returns a two-element array of surviving sample count and total sample count.
      */
     public static int[] countVisiblePoints(LineSegment lineSegment, Mat mat) {
+        ArrayList<Vec2> samples = sampleSegment(lineSegment, mat);
+        int visible = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) != null) {
+                visible++;
+            }
+        }
+        return new int[]{visible, samples.size()};
+    }
+
+    /**
+     * Returns the projected positions of the surviving samples, ordered from the segment start
+     * towards its end. The list is empty when no sample survives.
+     */
+    public static ArrayList<Vec2> visiblePoints(LineSegment lineSegment, Mat mat) {
+        ArrayList<Vec2> samples = sampleSegment(lineSegment, mat);
+        ArrayList<Vec2> visible = new ArrayList<Vec2>();
+        for (int i = 0; i < samples.size(); i++) {
+            Vec2 vec2 = samples.get(i);
+            if (vec2 != null) {
+                visible.add(vec2);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Samples the segment, projects every sample and clears the samples that start a sharp bend.
+     * The returned list holds one entry per sample, null where the projection failed or the sample
+     * was discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Vec2> sampleSegment(LineSegment lineSegment, Mat mat) {
         float a = (float) lineSegment.start.distanceTo(lineSegment.end);
         Point2d2 point2d = lineSegment.direction;
         QuadDetector.DetectorSettings detectorSettings = QuadDetector.settings;
@@ -73,12 +107,6 @@
         for (int i5 = 0; i5 < arrayList2.size(); i5++) {
             arrayList.set(((Integer) arrayList2.get(i5)).intValue(), null);
         }
-        int i6 = 0;
-        for (int i7 = 0; i7 < i; i7++) {
-            if (((Vec2) arrayList.get(i7)) != null) {
-                i6++;
-            }
-        }
-        return new int[]{i6, i};
+        return arrayList;
     }
 }
